The send queue can only grow and drain: once a write is queued, the only way out is to be released by onStatsAvailable or merged into a later write. When a device disconnects, or the owner decides a pending value is no longer wanted, the queued writes stay behind. Their tokens are never reported, so the owner keeps waiting on writes that will never go out. The owner needs a way to drop pending writes without sending them: all of them, those for one key, or those for one characteristic. Every dropped token should be reported, the owner should be able to ask how many writes are still waiting, and the queue must stay consistent even if the owner writes again from inside the report.

Today the queue has exactly two ways for an entry to leave. onStatsAvailable takes the oldest entry with pollFirst and hands it to writeData. findMergeable either lets a new write overwrite a queued one with the same nonzero key, or, under flag bit 1, removes the newest duplicate and reports it through onWriteComplete. Nothing else touches the deque. So if the connection goes away while entries are pending, they simply sit there. The next onStatsAvailable, if one ever comes, pushes a stale write at a characteristic that may belong to a dead connection.

The bigger problem is the tokens. The owner hands a token in with every write and gets it back through onWriteComplete. That happens either when the write is merged away or, probably, in the owner's own handling after writeData. A write that is still pending when the device drops never reaches either path, so its token is never reported. An owner that tracks outstanding tokens per device has no way to settle them except by draining the queue through fake stats callbacks. That would still push the writes out, which is exactly what it does not want.

The merge path already sets the precedent I want to follow. A merged write is reported through onWriteComplete even though its bytes never go out, and the comment says it "can be considered complete". A write dropped on purpose is in the same position: it will never be sent and the owner should stop waiting for it. I will report discarded writes through the same callback. That keeps WriteCallback unchanged, so the existing SendQueueHandler implementation compiles as it is. I considered a separate cancellation callback, but adding an abstract method to the interface would break every implementer. A default method would lean on language support the rest of this file does not use.

I will offer three public entry points. clear drops everything and fits a disconnect. cancel drops every queued write with a given key and fits a caller that decides a keyed value is obsolete. cancelCharacteristic drops every queued write aimed at one characteristic and fits a service that is being torn down. All three return how many writes they discarded. A small getPendingCount returns the deque size, so the owner can decide whether there is anything to clear or whether it still needs to prompt sending. Each public method starts with CUBBNative.assertSerialAccess(), like the constructor, write and onStatsAvailable, because the class relies on serial access and has no locking.

Rather than three copies of the removal loop, I will have a private discard method that takes a filter. Android's functional interfaces are tied to newer API levels, and the file is careful with those: onStatsAvailable carries @RequiresApi(api = 26). So I will declare a tiny private WriteFilter interface next to WriteCallback and pass anonymous implementations. Each public method then only says which entries match.

Ordering inside discard is the delicate part. All callbacks run synchronously on the caller's thread, and onWriteComplete belongs to the owner. If I reported each entry while still walking the deque, an owner that reacts to onWriteComplete by calling write would modify the ArrayDeque under the iterator and trigger a ConcurrentModificationException. Worse, it could append an entry that the same loop then discards. So discard first walks the deque oldest first, removes matching entries with the iterator's own remove, and collects them in a list. Only then does it call onWriteComplete for each collected entry, in the same oldest-first order. By the time the owner hears about any discarded token, the queue no longer holds any of them. Anything the owner writes from inside the callback lands in a consistent deque and survives the discard that triggered it. This needs ArrayList and List imports.

Key 0 needs a decision. findMergeable treats key 0 as "no key" and never merges it. If cancel(0) removed every unkeyed write, it would turn that sentinel into a real key, and a caller passing 0 by accident would wipe unrelated writes. I will make cancel(0) discard nothing and return 0, consistent with the merge rule. clear remains the way to get rid of unkeyed writes. In the same spirit, cancelCharacteristic with null returns 0 instead of matching nothing in a roundabout way.

Flags do not protect an entry from cancellation. Bit 0 only says a queued write must not absorb later writes, and bit 1 only changes how a new write is queued. Neither says anything about whether the owner may withdraw a write it queued itself. cancel therefore matches purely on key. For characteristics I compare by identity, the same way the rest of the queue treats the objects it is handed. The owner passes the same BluetoothGattCharacteristic instances it wrote with, so identity is the meaningful match.

An example under the present code: pending holds A(key 5, token 1), B(key 0, token 2), C(key 7, token 3). The device disconnects. Nothing can be done, all three stay queued, and tokens 1, 2 and 3 are never reported unless onStatsAvailable keeps being called and sends them. Under the new code, clear removes all three, reports tokens 1, 2 and 3 in that order, returns 3, and getPendingCount afterwards returns 0.

A second example: pending holds A(key 5, token 1), B(key 0, token 2), C(key 5, token 3, flags 1). cancel(5) removes A and C despite C's flag bit 0, reports token 1 then token 3, and returns 2. B stays, and the next onStatsAvailable releases B. cancel(0) on the same queue returns 0 and leaves all three in place. The queue can hold two entries with the same key in a way that matters here: the flag-bit-1 path and flagged entries can both produce duplicates, and cancel catches all of them because it walks the whole deque rather than stopping at the newest match as findMergeable does.

Discarding never calls onQueueReady. That callback exists to prompt the owner to start sending after new data arrives, and discarding adds nothing to send. If the owner writes again from inside onWriteComplete, that write goes through write and prompts onQueueReady on its own. I also log one info line per discard that removed anything, giving the count, using CubbLog.info as the constructor already does. An empty clear on an idle queue stays silent, so repeated disconnect handling does not spam the log.

Nothing existing changes behaviour. write, enqueueOrMerge, findMergeable and onStatsAvailable are untouched. The CUBBNative call site keeps calling write with the same five arguments, and DeviceDatabase keeps constructing the queue with its handler. The header comment and the comment on the pending field describe only appending and polling, so I will extend both. They should say that entries can now also be removed from anywhere in the deque, and that discarded tokens are reported after they have left it.

Tests should pin down the report order for clear and cancel, which is oldest first. They should check that cancel ignores flags and that cancel(0) and cancelCharacteristic(null) return 0 without touching the queue. They should check that the return value equals the number of onWriteComplete calls and that onQueueReady is not called by any discard. One reentrancy case matters most: an onWriteComplete that calls write during clear must not throw. Its new entry must still be pending afterwards, so getPendingCount is 1 and the next onStatsAvailable sends it.

@@ -4,7 +4,10 @@
  * queued one with the same nonzero key, then calls onQueueReady so the owner can prompt sending. A
  * merge keeps the queued entry's place but takes the new data, flags and token, and reports the
  * replaced token through onWriteComplete. Flag bits on the queued and incoming writes can prevent
- * a merge. All callbacks run synchronously on the caller's thread, with no locking.
+ * a merge. Queued writes can also be discarded without being sent: all at once with clear, by key
+ * with cancel, or by characteristic with cancelCharacteristic. Every discarded token is reported
+ * through onWriteComplete, oldest first, after the entries have left the queue. All callbacks run
+ * synchronously on the caller's thread, with no locking.
  */
 package app.ble.devices;
 
@@ -19,8 +22,10 @@
 import dk.alnolin.cubb.unity.CUBBNative;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import oad.stats.OadTransferStats;
 
 public class SendQueue implements OadStatsListener {
@@ -79,7 +84,15 @@
     }
 
     /**
-     * Oldest write at the front: addLast appends new ones and pollFirst releases them.
+     * Selects queued writes to discard; used by clear and the cancel methods.
+     */
+    private interface WriteFilter {
+        boolean matches(QueuedWrite write);
+    }
+
+    /**
+     * Oldest write at the front: addLast appends new ones and pollFirst releases them. discard
+     * may remove entries from anywhere in the queue.
      */
     private final Deque<QueuedWrite> pending = new ArrayDeque<>();
     private final WriteCallback callback;
@@ -87,6 +100,14 @@
         CUBBNative.assertSerialAccess();
         CubbLog.info("SendQueue ctor");
         this.callback = callback;
+    }
+
+    /**
+     * Number of writes waiting to be released by onStatsAvailable. A merged write counts once.
+     */
+    public int getPendingCount() {
+        CUBBNative.assertSerialAccess();
+        return pending.size();
     }
 
     @Override
@@ -166,6 +187,30 @@
         return match;
     }
 
+    private int discard(WriteFilter filter) {
+        // Entries leave the queue before any callback runs, so an owner that calls write from
+        // onWriteComplete sees the queue without them and cannot disturb the iteration.
+        List<QueuedWrite> removed = new ArrayList<>();
+        Iterator<QueuedWrite> i = pending.iterator();
+        while (i.hasNext()) {
+            QueuedWrite qw = i.next();
+            if (filter.matches(qw)) {
+                i.remove();
+                removed.add(qw);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            CubbLog.info("SendQueue discarded " + removed.size() + " queued write(s)");
+        }
+
+        // Reported oldest first, in the order the writes would have been sent.
+        for (QueuedWrite qw : removed) {
+            callback.onWriteComplete(qw.characteristic, qw.token);
+        }
+        return removed.size();
+    }
+
     public void write(BluetoothGattCharacteristic characteristic, byte[] data, int key, int flags, int token) {
         CUBBNative.assertSerialAccess();
         enqueueOrMerge(characteristic, data, key, flags, token);
@@ -173,4 +218,50 @@
         callback.onQueueReady();
     }
 
+    /**
+     * Discards every queued write without sending it, e.g. when the device disconnects, and
+     * reports each token through onWriteComplete. Returns the number of writes discarded.
+     */
+    public int clear() {
+        CUBBNative.assertSerialAccess();
+        return discard(new WriteFilter() {
+            @Override
+            public boolean matches(QueuedWrite write) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Discards every queued write with the given key, whatever its flags, and reports each token
+     * through onWriteComplete. Returns the number of writes discarded.
+     */
+    public int cancel(final int key) {
+        CUBBNative.assertSerialAccess();
+        if (key == 0) return 0; // key 0 means the write has no key, so it cannot be addressed by one
+
+        return discard(new WriteFilter() {
+            @Override
+            public boolean matches(QueuedWrite write) {
+                return write.getKey() == key;
+            }
+        });
+    }
+
+    /**
+     * Discards every queued write aimed at the given characteristic, compared by identity, and
+     * reports each token through onWriteComplete. Returns the number of writes discarded.
+     */
+    public int cancelCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        CUBBNative.assertSerialAccess();
+        if (null == characteristic) return 0;
+
+        return discard(new WriteFilter() {
+            @Override
+            public boolean matches(QueuedWrite write) {
+                return write.getCharacteristic() == characteristic;
+            }
+        });
+    }
+
 }
